The alarm list tests only exercise one side of most behaviours. Switching is tested on the inactive row only, never by turning the already active alarm off. Nothing checks that the chosen alarm is still switched on when the list screen is opened again. Renaming an existing alarm is never shown to update its row. Deletion is only confirmed from the first row. Each of these paths touches the stored active id or the list contents, so a regression there would pass unnoticed. The suite should cover these cases as well.

Today setUp stores two alarms, writes the second alarm's id under "ID" in MySharedPref and builds AddAlarmActivity. Every test therefore starts with two rows, and row 1 is switched on. The switching test clicks row 0's switch twice. It checks that the stored id becomes the charger's id and then -1, and that the selection moves accordingly. The editing test opens row 1 in MainActivity, picks a number and saves it, then adds a third alarm. The deleting test confirms the dialog twice, always on row 0.

The gaps follow from that shape. The active row, row 1, is never clicked, so nothing shows that clicking the alarm that is already on turns it off. A related gap is that the screen is only built once per test. The claim that the active id survives a reopen therefore rests only on setUp's preloaded preference. No test shows that a choice made through the switch is read back by a fresh activity. The edit path only proves that the number field is written. The title shown in the list after an edit is never checked. Deletion from a row other than 0 is untested, so a bug that always removed the first stored alarm would still pass the current delete test. After the first confirmation that test removes row 0, the charger, which happens to be the first alarm anyway.

I want four new cases and two small helpers, all confined to this test class. The first helper, active(), reads the stored "ID" with the same default of 0 that the existing test uses. The switching test already repeats that long getSharedPreferences chain twice, and the new cases would repeat it more. Folding it into one method keeps the stored key in one place. I will also switch the existing two reads to the helper. That changes no assertion, because the call is identical. The second helper, reopen(), takes the current controller through pause, stop and destroy. It then builds and sets up a new AddAlarmActivity, replacing both the controller and list fields. Replacing this.list matters because row() and the binding checks all go through it, so every later lookup in the test then reads the new screen.

The first new case clicks row 1's switch. Starting from setUp, the stored id equals low.id and row 1 is selected. The existing test establishes that clicking a selected switch stores -1 and clears its selection. I expect the same when the active alarm starts out as the preloaded one, so active() should give -1 and neither row should be selected. A second click should restore low.id and reselect row 1. This pins down that the toggle compares against the stored id and not against some in-memory flag set only by a previous click.

The second new case clicks row 0 and then reopens. Under the present lines nothing tests this flow. With the new case, the stored id is charger.id, the fresh screen shows two rows, row 0 is selected and row 1 is not. Clicking row 0 again stores -1. After a second reopen neither row is selected, because no alarm has id -1. The value -1 cannot collide with a real id as long as saved ids are not negative, which is probably so since save writes back ids that are assumed distinct. It also checks active() after the reopen, to show that building the activity does not rewrite the preference.

The third new case edits row 0. Before building MainActivity I assert that AlarmListAdapter.selectedAlarm carries the charger's id. The existing add path relies on that field being cleared, and the comment there says clearing it is what makes the save create an alarm instead of editing one, so the check follows the adapter's own contract. MainActivity should show "Charger in" in edtTitle. I then set it to "Charger plugged", save, and expect the activity to be finishing, as the existing test does. After pause and resume, the existing test relies on the list reloading from storage. The list should still have two rows, with "Charger plugged" in row 0's header and "Low battery" still in row 1's. Row 1 should stay selected, because an edit keeps the alarm's id and so the stored active id still matches it.

I deliberately do not assert the stored number in this case. NumberListAdapter.selectedPosition is static and the editing test leaves it at 2. Depending on test order, the saved number here could come from leftover state and not from anything this case did. Asserting it would make the case order dependent. The title comes from the EditText, so it is unaffected by that static.

I also avoid reading a title field from the stored Alarm objects. The only Alarm fields used in this class are id and number. Checking the rename through the row text keeps the case on things the class already relies on, the txtHeader view and the resume reload.

The fourth new case confirms deletion on row 1. It expects one alarm left, whose id is charger.id, one row whose header reads "Charger in", and the empty view still GONE. Together with the existing case, which deletes row 0 and keeps low.id, this shows that the dialog acts on the row it was opened from. Deleting the active alarm also leaves the stored id pointing at nothing. I am not asserting what the preference holds afterwards, because the code gives no sign of an intended value. Guessing would turn an unknown into a false requirement.

Some alternatives the code suggests are worse. I could extend switchingAnAlarmOnAndOff with more clicks, but then one test would cover several behaviours and a failure would not say which one broke. I could recreate the screen with controller.recreate(), but that keeps the same controller and could carry over saved instance state. A genuinely fresh build is closer to a user reopening the screen and reading the preference again. I could also reset the static adapter fields in setUp. The default of selectedPosition is not known from these lines, though, so forcing a value could change what MainActivity does.

reopen() destroys the old activity before building the new one, so Robolectric does not keep two list screens alive at once. The old screen being gone does not matter for the rename case, since only the resumed original is checked there.

The header comment describes what setUp prepares and what the tests cover. It should now also say that the list is reopened to check that the active alarm persists, and that renames and deletion from either row are covered. Otherwise the summary would understate the suite.

Everything new uses only calls the class already makes: Robolectric.buildActivity, the controller lifecycle methods, ShadowDialog.getLatestDialog, performClick, storage.readAll and the existing view ids. No new imports are needed, since List, Alarm, MainActivity and EditText are already imported. No existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * and starts AddAlarmActivity, so each test begins with two rows and row 1 switched on. Tests
  * click views inside the RecyclerView rows and check the stored alarms, the active id, the rows
  * shown and the activities started. The edit screen in MainActivity and the delete confirmation
- * dialog are covered too.
+ * dialog are covered too. Some tests reopen the list screen to check that the active alarm is read
+ * back from MySharedPref. Others rename an alarm and delete from either row, checking that only the
+ * chosen alarm changes.
  */
 package wangwei.batterysoundalerts.fullbatteryalarm.developers;
 
@@ -89,6 +91,23 @@
      */
     int drawable(int position, int id) {
         return shadowOf(((android.widget.ImageView) row(position, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the active alarm id stored under "ID" in MySharedPref, with the same default of 0.
+     */
+    int active() {
+        return this.app.getSharedPreferences("MySharedPref", 0).getInt("ID", 0);
+    }
+
+    /**
+     * Destroys the current list screen and builds a fresh one, so its rows are bound again from
+     * storage and the stored active id.
+     */
+    void reopen() {
+        this.controller.pause().stop().destroy();
+        this.controller = Robolectric.buildActivity(AddAlarmActivity.class).setup();
+        this.list = this.controller.get();
     }
 
     @Test
@@ -150,13 +169,42 @@
         row(0, R.id.swOnOff).performClick();
         // Clicking row 0's switch stores the charger's id as the active id and deselects row 1, so
         // one alarm at most is selected.
-        assertEquals(this.charger.id, this.app.getSharedPreferences("MySharedPref", 0).getInt("ID", 0));
+        assertEquals(this.charger.id, active());
         assertTrue(row(0, R.id.swOnOff).isSelected());
         assertFalse(row(1, R.id.swOnOff).isSelected());
         row(0, R.id.swOnOff).performClick();
         // Clicking the same switch again stores -1 and clears its selection.
-        assertEquals(-1, this.app.getSharedPreferences("MySharedPref", 0).getInt("ID", 0));
+        assertEquals(-1, active());
         assertFalse(row(0, R.id.swOnOff).isSelected());
+    }
+
+    @Test
+    public void switchingTheActiveAlarmOff() {
+        // Row 1 starts out active from setUp, so the first click turns it off and leaves no row
+        // selected.
+        row(1, R.id.swOnOff).performClick();
+        assertEquals(-1, active());
+        assertFalse(row(0, R.id.swOnOff).isSelected());
+        assertFalse(row(1, R.id.swOnOff).isSelected());
+        row(1, R.id.swOnOff).performClick();
+        assertEquals(this.low.id, active());
+        assertTrue(row(1, R.id.swOnOff).isSelected());
+    }
+
+    @Test
+    public void theActiveAlarmSurvivesReopening() {
+        row(0, R.id.swOnOff).performClick();
+        reopen();
+        // The fresh screen reads the stored id again and selects only the charger's row.
+        assertEquals(2, this.list.binding.alarmList.getChildCount());
+        assertTrue(row(0, R.id.swOnOff).isSelected());
+        assertFalse(row(1, R.id.swOnOff).isSelected());
+        row(0, R.id.swOnOff).performClick();
+        reopen();
+        // With -1 stored no alarm matches, and reopening leaves the stored id as it was.
+        assertEquals(-1, active());
+        assertFalse(row(0, R.id.swOnOff).isSelected());
+        assertFalse(row(1, R.id.swOnOff).isSelected());
     }
 
     @Test
@@ -198,6 +246,26 @@
     }
 
     @Test
+    public void editingATitleRenamesItsRow() {
+        row(0, R.id.imgEdit).performClick();
+        assertEquals(this.charger.id, AlarmListAdapter.selectedAlarm.id);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(this.list).getNextStartedActivity()).setup().get();
+        EditText title = main.findViewById(R.id.edtTitle);
+        assertEquals("Charger in", title.getText().toString());
+        title.setText("Charger plugged");
+        main.findViewById(R.id.btnSave).performClick();
+        assertTrue(main.isFinishing());
+        // The number is not checked here because selectedPosition is static and may be left over
+        // from another test. The rename replaces row 0 without adding a row, and row 1 keeps its
+        // title and stays active.
+        this.controller.pause().resume();
+        assertEquals(2, this.list.binding.alarmList.getChildCount());
+        assertEquals("Charger plugged", ((TextView) row(0, R.id.txtHeader)).getText().toString());
+        assertEquals("Low battery", ((TextView) row(1, R.id.txtHeader)).getText().toString());
+        assertTrue(row(1, R.id.swOnOff).isSelected());
+    }
+
+    @Test
     public void deletingAnAlarm() {
         row(0, R.id.imgDelet).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -224,4 +292,17 @@
         // visible.
         assertEquals(View.VISIBLE, this.list.binding.emptyView.getVisibility());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        row(1, R.id.imgDelet).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgOk).performClick();
+        // Confirming on row 1 removes the low alarm, so the dialog acts on the row it came from.
+        List<Alarm> left = this.storage.readAll();
+        assertEquals(1, left.size());
+        assertEquals(this.charger.id, left.get(0).id);
+        assertEquals(1, this.list.binding.alarmList.getChildCount());
+        assertEquals("Charger in", ((TextView) row(0, R.id.txtHeader)).getText().toString());
+        assertEquals(View.GONE, this.list.binding.emptyView.getVisibility());
+    }
 }
